ContentTypeHeaderParser gives the media type of a response but discards the charset that the same Content-Type header declares. Let callers read the declared charset name from it too, so that they need not parse the header again. The media type result must stay unchanged.

ContentTypeHeaderParser finds the first header whose name equals Content-Type in any case, cuts its value at the first semicolon, trims it, and returns null if nothing is left. Everything after the semicolon is lost. For `text/html; charset="UTF-8"`, `parse` returns `text/html`, and the class has no way to return `UTF-8`. A caller that wants the charset has to repeat both the case-insensitive lookup and the splitting.

I keep `parse` returning only the media type, because AdResponseParser passes its result straight to `setContentType`, and a richer return type would break that call. A second method, `parseCharset`, suits this class better. Both methods need the same header lookup, so I move it into a private extension on the header map, which keeps the rule for matching the header name in one place. I return the charset as a string rather than a `Charset`, since a server can send a name that the platform does not know, and resolving it would then throw. I also leave out a lookup for arbitrary parameters: a quoted value may legally contain a semicolon, which a plain split would cut, whereas charset names do not contain one.

The parameter name has to match in any case, and spaces around it and its value should be ignored. With the new method, `text/html; charset="UTF-8"` gives `UTF-8`, and `application/json; Charset=utf-8` gives `utf-8` in the server's own spelling. `text/html`, `text/html; charset` and `text/html; charset=` all give null, as does a missing header. If charset occurs twice, the first occurrence decides.

Tests should pin down those charset cases, plus a header named `content-type` and a charset that follows another parameter. They should also check that `parse` still returns `text/html` for the quoted example and null for a value such as `; charset=utf-8`, where the media type is empty but the charset is still readable. The class comment needs rewording too, because it describes only the media type.

@@ -19,6 +19,10 @@
 } catch (e: Exception) {
     null
 }
+
+/** The whole value of the Content-Type header, whose name may be in any case; null when there is no such header. */
+private fun Map<String, String>.contentType(): String? =
+    entries.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value
 
 /** The ad's data: the body's text through [mapper] (for example the markup of an HTML ad as it is). */
 internal class ResponseBodyParser<T>(private val mapper: (String) -> T?) {
@@ -46,11 +50,17 @@
         networkResponse.bodyJson()?.optJSONObject("reward")?.let { RewardData() }
 }
 
-/** The media type of the response's Content-Type header, without its parameters (such as the charset). */
+/** The parts of the response's Content-Type header: its media type and its charset. */
 internal class ContentTypeHeaderParser {
+    /** The media type, without its parameters (such as the charset). */
     fun parse(headers: Map<String, String>): String? =
-        headers.entries.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
-            ?.value?.substringBefore(';')?.trim()?.takeIf { it.isNotEmpty() }
+        headers.contentType()?.substringBefore(';')?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The charset's name as the server spells it, without quotes; null when the header names none. */
+    fun parseCharset(headers: Map<String, String>): String? =
+        headers.contentType()?.split(';')?.drop(1)
+            ?.firstOrNull { it.substringBefore('=', "").trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=')?.trim()?.removeSurrounding("\"")?.takeIf { it.isNotEmpty() }
 }
 
 /** The impression data that the server sends with an HTML ad, as its header gives it. */
